When a check in the location picker tests fails, the report often says too little to act on. Several checks on the picker's result and the search screen carry no message. The suggestion check gives only a number, and a missing picker intent or result intent ends in a bare exception instead of a failed check. Both tests should say which step went wrong, what the picker handed back, which suggestions appeared, and what latitude and permission request the search screen ended up with. Every existing check must stay as strict as it is.

Both tests carry a result by hand from one screen to another, so a failure can come from the picker, from the search screen, or from the step between. The present checks barely separate these. After the click on titleTextView, a picker that stays open fails on a plain assertTrue with no text, and a wrong isAutoDetect fails the same way. All the reader gets is a line number, and the values that would explain it are gone.

The suggestion check does have a message, but only a count to go with it. If three places came back, it reports "suggestions although no place matched expected:<0> but was:<3>". That doesn't say whether those are leftovers, placeholders or real answers to "Salmiya". With the items in the message, the same failure lists all three entries in brackets before the counts. How readable each entry is depends on the toString of the adapter's items, which I still have to check, but even a class name tells more than a bare number.

The result intent is a different kind of gap. The first test calls getBooleanExtra directly on whatever getResultIntent returns. Suppose the picker finishes with RESULT_OK and no data: today the code check passes and the next line throws a NullPointerException, which looks like a broken test rather than a broken picker. I want an explicit non-null check there. For that input the test then fails with "the picker returned no intent; result code -1, no intent", which states the fault directly.

The second test has a similar hole at its start. It takes the next started activity and hands it straight to Screens.open. If the click on the location field starts nothing, the value is null and the failure probably surfaces somewhere inside the opening helper. A non-null check with the text "the location field opened nothing" puts the blame on the click. It tightens the test slightly, but only for a case that has no sensible way to pass anyway.

For the picker's outcome I describe the whole result once, right after the click, and attach that description to each check that follows. The description holds the result code and the extras, or says there is no intent. If the code comes back as RESULT_CANCELED, the present line reports expected -1 but was 0. The new message also shows whether extras were set, so a picker that finished without setting any result can be told from one that set the extra but the wrong code. The cancel test uses the same description, because there too the code alone says little.

The search screen needs the same treatment after receiveResult and the idle time. In the first test the latitude check comes before the permission check, so a kept "29.33" stops the test before anything is known about the permission. The message today would be "the old search location was kept" plus the two strings. With a description of the stored latitude and the last requested permissions, that failure also says "permissions asked for none" or lists the request. That separates a result that was ignored entirely from one that started detection but forgot to clear the old value.

I considered printing the state to the console or logging it as the test goes along. That would produce output on every green run and would sit apart from the assertion that needs it. Assertion messages are already the pattern here for the suggestion, latitude and permission checks, so extending them fits better. The cost is that the strings are built even when the checks pass, which is a few getter calls per test and not worth deferring.

The descriptions must not become a new source of failures. The result description therefore handles a null intent, and the search description handles the case where no permission was requested, which is normal when the picker is cancelled. Reading extras from an intent that has none gives null, which simply prints as null. The item description asks the adapter for entries only up to its count, so on the expected empty list it never calls getItem and yields "[]". The existing code already assumes the list has an adapter, and I leave that assumption alone.

The helpers stay private and static in this class. They speak about this picker and this search screen, and their wording only makes sense next to these checks. Of the stored location, only the latitude goes into the search description, since it is the value both tests assert on.

No expected value changes. The count must still be 0, the result codes are still RESULT_OK and RESULT_CANCELED, the latitude must still end up empty in one test and "29.33" in the other, and the first permission must still be ACCESS_FINE_LOCATION. To confirm the messages do their job, it is enough to flip an expected value temporarily in each group and read the failure text, for instance expecting RESULT_OK in the cancel test.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Adapter;
 
 import com.bralelin.databinding.ChooseLocationBinding;
 import com.bralelin.testing.Screens;
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /**
  * Job 27: picking the location to search around (the search screen's location tab). Google's place
@@ -60,15 +63,18 @@
         // The condition is never true, so this only lets 800 ms pass for the picker's search to
         // answer before the list is counted.
         Screens.waitFor(() -> false, 800);
-        assertEquals("suggestions although no place matched", 0, b.locationListView.getAdapter().getCount());
+        Adapter suggestions = b.locationListView.getAdapter();
+        assertEquals("suggestions although no place matched: " + describeItems(suggestions), 0, suggestions.getCount());
 
         // The click on titleTextView finishes the picker with RESULT_OK and isAutoDetect set to
         // true, as the asserts below require.
         b.titleTextView.performClick();
-        assertTrue(picker.isFinishing());
         ShadowActivity pickerShadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, pickerShadow.getResultCode());
-        assertTrue(pickerShadow.getResultIntent().getBooleanExtra("isAutoDetect", false));
+        String pickerResult = describeResult(picker);
+        assertTrue("taking the current location left the picker open; " + pickerResult, picker.isFinishing());
+        assertEquals("taking the current location was not reported as a choice; " + pickerResult, Activity.RESULT_OK, pickerShadow.getResultCode());
+        assertNotNull("the picker returned no intent; " + pickerResult, pickerShadow.getResultIntent());
+        assertTrue("the picker did not ask for auto-detection; " + pickerResult, pickerShadow.getResultIntent().getBooleanExtra("isAutoDetect", false));
 
         // Robolectric does not deliver results between activities by itself, so the picker's code
         // and intent are handed to the search screen here.
@@ -77,9 +83,10 @@
         Screens.idleFor(1100);
         // An empty latitude shows the stored "29.33" was dropped for auto-detection, and the
         // search screen then asks for the fine location permission.
-        assertEquals("the old search location was kept", "", Seed.data().getSearchLat());
-        assertNotNull("the device location was not asked for", shadowOf(search).getLastRequestedPermission());
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(search).getLastRequestedPermission().requestedPermissions[0]);
+        String searchState = describeSearch(search);
+        assertEquals("the old search location was kept; " + searchState, "", Seed.data().getSearchLat());
+        assertNotNull("the device location was not asked for; " + searchState, shadowOf(search).getLastRequestedPermission());
+        assertEquals("another permission was asked for first; " + searchState, Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(search).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -88,18 +95,47 @@
         Seed.data().setSearchLat("29.33");
         SearchPropertyJobTest.binding(search).searchEditText.performClick();
         Intent toPicker = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the location field opened nothing", toPicker);
         Activity picker = Screens.open(toPicker);
 
         ((ChooseLocationActivity) picker).getBinding().clearImageView.performClick();
 
-        assertTrue(picker.isFinishing());
+        String pickerResult = describeResult(picker);
+        assertTrue("closing left the picker open; " + pickerResult, picker.isFinishing());
         // Closing with clearImageView gives RESULT_CANCELED; the result intent is passed on as it
         // is.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("closing was not reported as a cancel; " + pickerResult, Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(search).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screens.idleFor(1100);
         // The cancelled result leaves the stored latitude unchanged.
-        assertEquals("29.33", Seed.data().getSearchLat());
-        assertTrue(search instanceof SearchPropertyActivity);
+        assertEquals("closing the picker changed the search location; " + describeSearch(search), "29.33", Seed.data().getSearchLat());
+        assertTrue("not the search screen: " + search.getClass().getName(), search instanceof SearchPropertyActivity);
+    }
+
+    /** What the picker hands back, for the message of a failed check. */
+    private static String describeResult(Activity picker) {
+        ShadowActivity shadow = shadowOf(picker);
+        Intent result = shadow.getResultIntent();
+        return "result code " + shadow.getResultCode()
+                + (result == null ? ", no intent" : ", extras " + result.getExtras());
+    }
+
+    /** What the search screen made of the result, for the message of a failed check. */
+    private static String describeSearch(Activity search) {
+        ShadowActivity shadow = shadowOf(search);
+        // No request at all is normal after a cancelled picker.
+        String asked = shadow.getLastRequestedPermission() == null
+                ? "none"
+                : Arrays.toString(shadow.getLastRequestedPermission().requestedPermissions);
+        return "stored latitude \"" + Seed.data().getSearchLat() + "\", permissions asked for " + asked;
+    }
+
+    /** The entries of a list, for the message of a failed check. */
+    private static String describeItems(Adapter adapter) {
+        Object[] items = new Object[adapter.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = adapter.getItem(i);
+        }
+        return Arrays.toString(items);
     }
 }
